The arrow fired by the m249 decides each tick whether it has run into something. That decision is one very long condition that repeats the same block lookup and comparison seven times, with only the offsets changing. The index rounding is also written out three times. The check is hard to read and hard to compare with its comments. Any change to which cells count, or how positions are rounded, means touching every copy without slipping. The wanted behaviour is exactly what it is today: the same seven cells, tested in the same order, with the same rounding and the same result.

Inside func_77659_a, the arrow is an anonymous EntityArrow subclass. Its func_70071_h_ calls super, then works out three indices. Each is MathHelper.func_76128_c of a bounding-box minimum plus 0.001D. It then calls func_70076_C if any of seven cells differs from Blocks.field_150350_a. Those cells are (i, j, k) and then j - 1, j + 1, i + 1, i - 1, k + 1 and k - 1. All seven are tested in one if statement, spread over a single line several hundred characters long. Each term repeats this.field_70170_p.func_147439_a(...) != Blocks.field_150350_a. The rounding expression is also written out once per axis.

None of this is wrong, but it is fragile. It is easy to mistype one of the six signed offsets, or to drop a neighbour, and the comment's claim of seven cells cannot be checked at a glance. The duplication is the whole problem. So the fix is to state the offsets once, as data, and the lookup and the rounding once each, as code.

I am choosing a small static table of offsets on ItemGun and two static helpers beside it. contactCell takes one coordinate and returns the floored index. hasContact takes the world and the centre indices, walks the table, and returns true at the first cell whose block is not Blocks.field_150350_a. Both helpers live on ItemGun rather than on the anonymous arrow. The anonymous class is lexically inside ItemGun, so it can call them by simple name. EntityArrow has no members called contactCell, hasContact or CONTACT_OFFSETS, so nothing shadows them. A static nested class may declare static fields and methods, so the layout is legal.

I considered a local helper method inside the anonymous class. It would still be rebuilt conceptually for every shot. It also cannot hold a static table, and it keeps the logic buried in func_77659_a. I also considered keeping the if and only wrapping the lines. That makes it readable but leaves the seven copies, so it does not address the duplication.

Order matters because || short-circuits. The current code stops at the first differing cell, and func_147439_a may do work on the world side. So the table lists the offsets in exactly the current sequence: { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }. The loop returns true on the first hit, just as the || chain stops there. Rounding stays func_76128_c(coord + 0.001D), so the documented cases still hold. 2.9999999 becomes floor(3.0009999), which is 3. 3.5 becomes floor(3.501), which stays 3.

Here is an example. Take a bounding box whose minimum is (10.2, 64.9995, -3.0). Today i = floor(10.201) = 10, j = floor(65.0005) = 65 and k = floor(-2.999) = -3. Suppose only (10, 64, -3) holds a block other than Blocks.field_150350_a. The second term of the chain is true, and func_70076_C runs. With the helpers, contactCell gives the same 10, 65 and -3. hasContact tests (10, 65, -3) first and finds no match. It then tests (10 + 0, 65 - 1, -3 + 0), finds the block, and returns true. The same func_70076_C call follows, after the same two lookups. If none of the seven cells differs, both versions do all seven lookups and leave the arrow alone.

The comments need to follow the code. The rounding explanation moves from the tick body to the javadoc of contactCell. The seven-cell comment in the tick stays true and now points at the offsets table. The file-level header still describes the behaviour correctly and needs no change. Nothing outside ItemGun changes. The registration under ID 536, the block field and the recipe in load are untouched, so the load test that compares mcreator_m249.block with the registry entry for "m249" is unaffected.

A test can pin this down without spawning entities. contactCell should map 2.9999999 to 3, 3.5 to 3 and -3.0 to -3. hasContact should return false for a world with nothing but Blocks.field_150350_a around the centre. It should return true when exactly one of the seven offsets holds another block, checked for each offset in turn. It should return false when a block sits only on a diagonal such as (i + 1, j + 1, k), which the table does not include.

@@ -77,6 +77,13 @@
 	}
 
 	static class ItemGun extends Item {
+		/**
+		 * Offsets, from the cell a fired arrow occupies, of the seven cells it tests on every
+		 * tick: the cell itself, then j - 1, j + 1, i + 1, i - 1, k + 1 and k - 1, in that order.
+		 */
+		private static final int[][] CONTACT_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 },
+				{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public ItemGun() {
 			// func_77656_e receives 200, and field_77777_bU is set to 1. The remaining calls set
 			// the names "m249" and "M249" and the creative tab.
@@ -114,15 +121,15 @@
 					 @Override
 public void func_70071_h_() {
 						super.func_70071_h_();
-						// Each index is the floor of the bounding-box minimum plus 0.001. A
-						// coordinate of 2.9999999 therefore maps to cell 3 rather than 2, while a
-						// coordinate of 3.5 stays at 3.
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-						// Tests seven cells: the cell itself and its six face neighbours. If any
-						// one is not Blocks.field_150350_a, func_70076_C is called.
-						if ((this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a) || (this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
+						// Each index is the floor of the bounding-box minimum plus 0.001; see
+						// contactCell.
+						int i = contactCell(this.field_70121_D.field_72340_a);
+						int j = contactCell(this.field_70121_D.field_72338_b);
+						int k = contactCell(this.field_70121_D.field_72339_c);
+						// Tests the seven cells in CONTACT_OFFSETS: the cell itself and its six
+						// face neighbours. If any one is not Blocks.field_150350_a, func_70076_C
+						// is called.
+						if (hasContact(this.field_70170_p, i, j, k)) {
 							func_70076_C();
 						}
 					}
@@ -158,5 +165,28 @@
 			// Returns EnumAction.bow for any stack.
 			return EnumAction.bow;
 		}
+
+		/**
+		 * Returns the cell index for one bounding-box minimum: the floor of the coordinate plus
+		 * 0.001. A coordinate of 2.9999999 therefore maps to cell 3 rather than 2, while a
+		 * coordinate of 3.5 stays at 3.
+		 */
+		static int contactCell(double coord) {
+			return MathHelper.func_76128_c(coord + 0.001D);
+		}
+
+		/**
+		 * Returns true when any cell in CONTACT_OFFSETS around (i, j, k) holds a block other than
+		 * Blocks.field_150350_a. Cells are tested in table order and the search stops at the
+		 * first such cell.
+		 */
+		static boolean hasContact(World world, int i, int j, int k) {
+			for (int[] offset : CONTACT_OFFSETS) {
+				if (world.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
